The ongoing VPN notification always shows the upload and download speeds next to the connection time, and nobody can turn them off. Some users want a calmer notification, or do not want their traffic on display.

Please add a notification button that hides the speeds and leaves only the time, and that brings the speeds back on the next tap. A tap should take effect at once, and the choice should survive a reconnect. The app should also be able to set it with a boolean "showSpeed" extra on the START intent. Speeds stay shown by default.

The ongoing notification is built in `buildNotification`, which puts whatever `text` it receives straight into `setContentText`. Its only button is "Disconnect". Neither the START intent nor the notification offers any way to influence how much of that text appears, so everyone gets the full line.

The text arrives ready-made. `UiTask` calls `manager.notify(101, service.buildNotification(text))`, and `NotificationTask` finishes its line with `text + " | " + VpnForegroundService.formatTime(...)`. The time is therefore the part after the last " | ", and the speeds come before it. I treat that layout as probable for every tick, because I infer it from that one concatenation.

The natural place to act is `buildNotification`, because the regular updates to notification 101 go through it. If it shortens the text there, `UiTask` and `NotificationTask` keep calling what they call today, with the same signature. The alternative is to have the sampling task produce a shorter line. That would spread a display choice into code whose job is reading counters, and it would lose the full line that I need when the user turns the speeds back on.

I also reject pausing the one-second loop while the speeds are hidden. The connection time still has to advance, and the sampling ticks may serve more than the speeds. Hiding is purely a matter of presentation, so the ticks go on exactly as before and only the displayed string differs.

For the shortening itself I use `substringAfterLast` with the " | " separator, in a small static function next to `formatTime`. An alternative is to compute the elapsed time again from `startTime`. That would duplicate what the tick already does, and it could disagree with the tick by a second or show a different kind of time than the tick chose. Taking the last part keeps whatever time the tick wrote. The cost is a dependency on the separator, so I state it in the comment on the function.

Take the text "↑ 12.0 KB/s | ↓ 80.5 KB/s | 02:05", where 125 seconds have been formatted as "02:05". Today the notification shows that whole line, whatever the user prefers. With the speeds shown, it still shows the whole line. With the speeds hidden, it shows "02:05", and the button reads "Show speed" instead of "Hide speed".

A text without the separator, such as "VPN is running", needs no special case. `substringAfterLast` returns the whole string when the delimiter is missing, so the notification shows "VPN is running" in both states. That matters because a status message must not turn into an empty line just because the speeds are hidden.

A tap has to be visible immediately. If I only flipped the flag, the notification would keep its old content until the next tick, which the one-second interval can make noticeable. I therefore remember the text that `buildNotification` last received and post notification 101 again from it. It must be the full text and not the shortened one, since otherwise turning the speeds back on would have nothing to show until the next sample.

The button sends a new action, TOGGLE_SPEED, back to this service in the same way that the Disconnect button sends DISCONNECT. Both need a `PendingIntent.getService` with the same flags, so I move that construction into one helper that takes the request code and the action. Disconnect keeps request code 1 and its action string. The new button gets request code 3, because the existing comment says that 0, 1 and 2 are already used. That comment has to mention the fourth code as well.

A tap can arrive late, when `isRunning` is already false. Posting notification 101 at that point could bring back a notification for a connection that has ended. In that case the new branch changes nothing and calls `stopSelf()`, which is how the fallback branch already treats any action that reaches a service that is not running.

The choice has to outlive the service instance, because a reconnect may well create a new one. I store it in a preferences file of its own and read it in `onCreate`, with `true` as the value when nothing is saved. I keep it out of the connection statistics preferences, since the cleanup after a disconnect probably clears or rewrites data there, and a display preference should not depend on that.

For the app, START accepts an optional boolean "showSpeed" extra, read right after the `vpnDisplayName` handling. I check `hasExtra` first, because reading it with a default alone would make every START without the extra reset what the user chose with the button. When the extra is present, it is saved like a tap is, so the latest explicit choice wins. An app that never sends it notices no change in the text, only the additional button.

On threading, `onStartCommand` runs on the main thread, while `buildNotification` is public and gets called from `UiTask`, which probably also runs on the main looper. I mark both the flag and the remembered text as volatile anyway, since that costs nothing here and keeps a call from another thread from reading a stale value. Each field is simply overwritten, so no compound update needs a lock, and the toggle itself happens only in `onStartCommand`.

A test should first pin the text function. The three-part line above gives "02:05", a time of an hour or more such as "1:02:05" comes through whole, and "VPN is running" comes back unchanged. At the service level I want to check that START with "showSpeed" set to false builds a notification with only the time, and that a later START without the extra leaves it that way. Two toggles should return to the full line without waiting for a tick, and a fresh service instance should pick up the saved choice. A toggle on a service that is not running should post nothing and leave the saved choice alone.

@@ -6,6 +6,9 @@
  * executor, then schedules the next tick one second later. DISCONNECT or onDestroy clears
  * isRunning and removes the pending tick, which ends the loop. showTimeNotification posts separate
  * alerts on their own channel, using text looked up by key in EventChannelHandler.texts.
+ * The speeds in the foreground notification can be hidden, leaving only the time: either by its
+ * Hide speed / Show speed action, which sends TOGGLE_SPEED, or by the boolean extra "showSpeed" on
+ * START. The choice is saved and does not affect the sampling.
  */
 package ralrolix.group.wireguard_flutter
 
@@ -70,11 +73,27 @@
 
     private var vpnDisplayName: String = "WireGuard VPN"
 
+    /**
+     * Whether the foreground notification shows the speeds in front of the time. Only the display
+     * depends on it; the stats loop samples in either case.
+     */
+    @Volatile private var showSpeed = true
+
+    /**
+     * The full text last given to buildNotification, speeds included, so that a toggle can redraw
+     * the notification without waiting for the next tick. Null until the first one is built.
+     */
+    @Volatile private var latestText: String? = null
+
     /** True while a free-time countdown runs; NotificationTask mode 1 ends it once. */
     @JvmField var freeTimerActive = false
 
     override fun onCreate() {
         super.onCreate()
+        // Speeds are shown until the user or the app has chosen otherwise.
+        showSpeed = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+            .getBoolean(SHOW_SPEED_KEY, true)
+
         // Channels exist from Android O on; low importance keeps the ongoing notification from
         // making sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +121,11 @@
                 val nameFromIntent = intent?.getStringExtra("vpnDisplayName")
                 if (nameFromIntent != null) {
                     vpnDisplayName = nameFromIntent
+                }
+
+                // Without the extra, the choice saved earlier stays in force.
+                if (intent?.hasExtra("showSpeed") == true) {
+                    saveShowSpeed(intent.getBooleanExtra("showSpeed", true))
                 }
 
                 // Runs only on a fresh start: a repeated START while the loop runs keeps the start
@@ -149,6 +173,19 @@
                 return START_NOT_STICKY
             }
 
+            "TOGGLE_SPEED" -> {
+                // A late tap can arrive after the loop has ended; posting again would then bring
+                // back the notification of a closed connection.
+                if (!isRunning) {
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+
+                saveShowSpeed(!showSpeed)
+                redrawNotification()
+                return START_NOT_STICKY
+            }
+
             else -> {
                 // Any other action, including a null intent, stops the service only if it is not
                 // running.
@@ -177,11 +214,40 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Applies the choice to the next notification built and keeps it for later connections. */
+    private fun saveShowSpeed(show: Boolean) {
+        showSpeed = show
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(SHOW_SPEED_KEY, show)
+            .apply()
+    }
+
+    /** Posts the foreground notification again with its latest text and the current choice. */
+    private fun redrawNotification() {
+        val text = latestText ?: return
+        getSystemService(NotificationManager::class.java)?.notify(101, buildNotification(text))
+    }
+
+    /** A PendingIntent that sends the given action back to this service. */
+    private fun serviceAction(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, VpnForegroundService::class.java)
+                .setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     /**
      * Tapping opens the app's launch activity when one exists. The Disconnect action sends
-     * DISCONNECT back to this service.
+     * DISCONNECT back to this service, and the speed action sends TOGGLE_SPEED.
+     * Callers always pass the full text; the speeds are left out here when they are hidden.
      */
     fun buildNotification(text: String): Notification {
+        latestText = text
+        val speedShown = showSpeed
+
         val pkg = packageManager.getLaunchIntentForPackage(packageName)
         val launch = if (pkg != null) {
             PendingIntent.getActivity(
@@ -192,22 +258,22 @@
             )
         } else null
 
-        // Request codes 0, 1 and 2 differ across the PendingIntents here so that each one stays
+        // Request codes 0, 1, 2 and 3 differ across the PendingIntents here so that each one stays
         // separate. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        val disconnectIntent = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, VpnForegroundService::class.java)
-                .setAction("DISCONNECT"),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val disconnectIntent = serviceAction(1, "DISCONNECT")
+        val toggleSpeedIntent = serviceAction(3, "TOGGLE_SPEED")
 
         return NotificationCompat.Builder(this, "vpn_foreground_channel").apply {
             setContentTitle(vpnDisplayName)
-            setContentText(text)
+            setContentText(if (speedShown) text else withoutSpeed(text))
             setSmallIcon(iconRes)
             setContentIntent(launch)
             addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnectIntent)
+            addAction(
+                android.R.drawable.ic_menu_view,
+                if (speedShown) "Hide speed" else "Show speed",
+                toggleSpeedIntent
+            )
             setOngoing(true)
             setOnlyAlertOnce(true)
             setShowWhen(false)
@@ -279,6 +345,21 @@
     }
 
     companion object {
+        /** Holds display choices only, apart from the connection data in WireGuardStats. */
+        private const val DISPLAY_PREFS = "VpnNotificationDisplay"
+        private const val SHOW_SPEED_KEY = "showSpeed"
+
+        /** Stands between the parts of a stats text; NotificationTask writes the same one. */
+        private const val TEXT_SEPARATOR = " | "
+
+        /**
+         * Keeps only the last part of a stats text, which is the time, e.g.
+         * "\u2191 12.0 KB/s | \u2193 80.5 KB/s | 02:05" gives "02:05". A text without a separator,
+         * such as "VPN is running", comes back unchanged.
+         */
+        @JvmStatic fun withoutSpeed(text: String): String =
+            text.substringAfterLast(TEXT_SEPARATOR)
+
         /**
          * Under an hour it gives minutes and seconds, e.g. 125 gives "02:05". From an hour on,
          * hours are unpadded, e.g. 3725 gives "1:02:05". Locale.ROOT keeps the digits ASCII.
